Every request method in the picture-gallery presenter repeats the same scaffolding: look up the ApiService, build the observable, wrap the listener in a ProgressSubscriber, subscribe, then register the subscriber with addSubscrebe. The two reward calls also each carry their own copy of the "code 0 or toast the message" check. Any new request means copying that block, and it is easy to forget the registration step or let the reward handling drift apart. I want the common request flow and the reward check each written once. Every method must keep exactly its current requests, callbacks, toasts and events.

Each public method in this presenter does the same four things around its own small piece of logic. It calls `RetrofitManager.getInstance(activity).createService(ApiService.class)` and one endpoint on the result, then maps `new HttpResultFunc()` over the reply. It creates `new ProgressSubscriber(listener, activity, false)`, calls `RetrofitManager.getInstance(activity).subscribe(observable, subscriber)`, and finally calls `addSubscrebe(subscriber)`. The only parts that differ between methods are the endpoint, the request map and the anonymous `SubscriberOnResponseListenter`. The rest is copied seven times, with small differences in spacing and blank lines.

This copying is the weakness. The registration with `addSubscrebe` is what lets the base presenter manage the subscription, and leaving it out of a new method would be an easy mistake to miss. A comment in `loadPictureViewPage` even points out that every method ends with the same two steps. That is a sign the steps belong in one place and should not be written out each time.

The reward calls have a second copy of their own. `loadCoin` and `rewardDouble` both check `getCode() == 0` in `onSuccess` and then call the matching view method. Any other code toasts `getMsg()` through `MyToast.showShortToastText`, but only when `activity != null`, and in that case the view hears nothing. The two blocks match except for the entity type and the view method, so a later change to the refusal handling would have to be made twice.

My plan adds three private helpers at the end of the class. `api(activity)` returns the `ApiService` from `RetrofitManager`. `request(activity, observable, listener)` is a generic method over the listener's type. It builds the `ProgressSubscriber` with the same `false` flag every method uses today, subscribes it to the observable and passes it to `addSubscrebe`. `isRewardGranted(activity, code, msg)` returns true for code 0. For any other code it returns false, and it toasts the message only when the activity is non-null. Each public method then builds its observable through `api(activity)` and passes it to `request` together with its anonymous listener, which keeps its existing generic type argument. Java infers the helper's type parameter from that argument, so every `onSuccess` keeps its typed entity parameter.

I considered letting `request` take the unmapped call and apply `HttpResultFunc` itself, which would save one more repeated line. I am not doing that. The comment in `loadPictureViewPage` states that the mapping happens before the typed listener sees the reply. Keeping the map at each call site makes that visible where the endpoint is chosen, and a future endpoint that needs a different mapping would not have to work around the helper.

I also considered one generic reward method that takes the endpoint as a parameter. `GetCoinEntity` and `RewardDoubleEntity` probably share no supertype that exposes `getCode` and `getMsg`, and the two success paths call different view methods. So the helper takes the code and the message as plain values, and each listener reads them from its own entity. The code parameter is declared `long`. A primitive `int`, a boxed `Integer` or a `long` returned by `getCode()` all convert to it without a cast, and the comparison with zero means the same thing in every case.

Order of operations has to stay as it is. Today the observable is built before the subscriber, and subscribing happens after both exist. With the new shape, the observable is still built in its own statement before `request` is called. Inside `request`, subscriber creation, `subscribe` and `addSubscrebe` run in that order. `RetrofitManager.getInstance(activity)` is still called once for the service and once for the subscription, the same as now. `deletePaper` still fills its map with `type`, `aid`, `sign`, `vsn` and `channel` before the observable exists, because I am only changing the lines from the observable onward.

Each method's early return is untouched. `loadPictureViewPage`, `loadCoin`, `rewardDouble`, `praisePicture` and `loadComments` still read `getView()` once into `view` and return when it is null. `checkCollect` still only checks for a view. `deletePaper` still does neither. The listeners still capture that single `view` reference. `praisePicture` still passes `position` into `showPraise`. The `Log.e` lines in `praisePicture`, `deletePaper` and `checkCollect` keep their exact text.

For the reward flows, take a `loadCoin` reply with code 0. Today `view.showCoin(coinEntity)` runs. Afterwards `isRewardGranted` returns true and the same call runs. Now take a reply with code 1 and a message of "already rewarded" on a live activity. Today the message is toasted and the view gets nothing. Afterwards the helper toasts the same message, returns false, and the view again gets nothing. With a null activity, nothing happens today and nothing happens afterwards. `rewardDouble` behaves the same way, with `showRewardDouble` in place of `showCoin`. One small difference is that `getMsg()` is now read even when the code is 0, because it is passed as an argument. A plain getter has no side effects, so no caller can tell.

For `deletePaper` with pid "42", the request map and signature are built exactly as before, and the reply still goes to `postDeleteArticleContent`. A reply with code 0 posts `OnPaperDeleteToRefresh("42")` on the EventBus. A null body or a nonzero code is still ignored, and an error is still only logged. For `loadComments` the map still holds just `pid`, without `copyNonNull`, so a null pid still goes through as a null value.

Comments need care. The comment in `loadPictureViewPage` about subscribing and the two closing steps moves into the javadoc of `request`, and the call site gets a shorter note saying every method ends by handing its observable and listener to `request`. The comment in `loadCoin` that explains the toast being skipped for a null activity now describes `isRewardGranted`, so it moves to that helper, and the comment at the call site only points to it. The class header still describes each request correctly at the level of what happens, so it stays as it is.

Nothing visible to callers changes. All public signatures stay as they are, and the new helpers are private. So the activity calls to `praisePicture(params, this, collectStatus)` and `loadPictureViewPage(params, this)` compile and behave exactly as now. No imports change, because `ProgressSubscriber`, `RetrofitManager` and `MyToast` are still used, only now inside the helpers.

A test should fake `ApiService` so each endpoint returns a chosen reply, then check several things. `addSubscrebe` must be called exactly once per public method. `loadCoin` and `rewardDouble` must reach the view only for code 0, must toast the message for other codes when an activity is present, and must stay silent when it is absent. `deletePaper` must post its event only for a non-null body with code 0. It is also worth checking that `praisePicture` delivers the position it was called with, and that `checkCollect` never touches the view.

@@ -59,11 +59,12 @@
         }
         // Params pass through HttpRequestBody.copyNonNull before reaching getPictureDetail.
         // HttpResultFunc is applied to the reply before the typed listener receives it.
-        Observable observable=RetrofitManager.getInstance(activity).createService(ApiService.class)
+        Observable observable=api(activity)
                 .getPictureDetail(HttpRequestBody.copyNonNull(params))
                 .map(new HttpResultFunc());
 
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<PictureViewPageEntity>() {
+        // Every method in this file ends by handing its observable and listener to request.
+        request(activity, observable, new SubscriberOnResponseListenter<PictureViewPageEntity>() {
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
@@ -75,12 +76,7 @@
                 view.showPictureViewPage(pictureViewPageEntity);
 
             }
-        },activity,false);
-
-        // Subscribing starts the request, and the subscriber is then handed to addSubscrebe. Every
-        // method in this file ends with these same two steps.
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     /**
@@ -95,11 +91,11 @@
         }
         // Posts the reward request to postArticleReward. Unlike loadPictureViewPage, a normal
         // reply still has to pass the entity's own code check before the view hears about it.
-        Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class)
+        Observable observable = api(activity)
                 .postArticleReward(HttpRequestBody.copyNonNull(params))
                 .map(new HttpResultFunc());
 
-        ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<GetCoinEntity>() {
+        request(activity, observable, new SubscriberOnResponseListenter<GetCoinEntity>() {
             @Override
             public void onError(String target, Throwable e, String errResponse) {
                 view.showError(e);
@@ -108,22 +104,13 @@
             @Override
             public void onSuccess(GetCoinEntity coinEntity) {
                 // A reply that arrives normally can still be a refusal. Only code 0 reaches
-                // showCoin; a reply with code 1 and a msg toasts that msg and leaves the view
-                // untouched.
-                if (coinEntity.getCode() == 0) {
+                // showCoin; a reply with code 1 and a msg toasts that msg (see isRewardGranted)
+                // and leaves the view untouched.
+                if (isRewardGranted(activity, coinEntity.getCode(), coinEntity.getMsg())) {
                     view.showCoin(coinEntity);
-                } else {
-                    // The listener captures the activity. When it is null the toast is skipped, so
-                    // the refusal is dropped with no visible trace.
-                    if (activity != null) {
-                        MyToast.showShortToastText(activity, coinEntity.getMsg());
-                    }
                 }
             }
-        }, activity, false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
 
@@ -139,8 +126,8 @@
         }
         // Same flow as loadCoin, but against postArticleDoubleReward with RewardDoubleEntity as
         // the reply type.
-        Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).postArticleDoubleReward(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc());
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<RewardDoubleEntity>() {
+        Observable observable = api(activity).postArticleDoubleReward(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc());
+        request(activity, observable, new SubscriberOnResponseListenter<RewardDoubleEntity>() {
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
@@ -151,20 +138,12 @@
             public void onSuccess(RewardDoubleEntity doubleEntity) {
                 // Code 0 goes to showRewardDouble. Any other code appears only as a toast of its
                 // msg, so the view gets neither a result nor showError.
-                if(doubleEntity.getCode()==0){
+                if(isRewardGranted(activity,doubleEntity.getCode(),doubleEntity.getMsg())){
                     view.showRewardDouble(doubleEntity);
-                }else {
-                    if (activity!=null){
-                        MyToast.showShortToastText(activity,doubleEntity.getMsg());
-                    }
                 }
 
             }
-        },activity,false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
-
-        addSubscrebe(subscriber);
+        });
     }
 
     /**
@@ -178,11 +157,11 @@
         if (view == null) {
             return;
         }
-        Observable observable=RetrofitManager.getInstance(activity).createService(ApiService.class)
+        Observable observable=api(activity)
                 .addUserCollection(HttpRequestBody.copyNonNull(params))
                 .map(new HttpResultFunc());
 
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<BaseDefferentEntity>() {
+        request(activity, observable, new SubscriberOnResponseListenter<BaseDefferentEntity>() {
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
@@ -196,10 +175,7 @@
             public void onSuccess(BaseDefferentEntity baseDefferentEntity) {
                 view.showPraise(baseDefferentEntity,position);
             }
-        },activity,false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        });
 
     }
 
@@ -224,10 +200,10 @@
         map.put("vsn",StringUtils.getVersionName(activity));
         map.put("channel",NewsSdk.getInstance().getConfig().getAppChannel());
 
-        Observable observable=RetrofitManager.getInstance(activity).createService(ApiService.class)
+        Observable observable=api(activity)
                 .postDeleteArticleContent(map).map(new HttpResultFunc());
 
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<BaseEntity>() {
+        request(activity, observable, new SubscriberOnResponseListenter<BaseEntity>() {
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
@@ -244,10 +220,7 @@
                     EventBus.getDefault().post(new OnPaperDeleteToRefresh(pid));
                 }
             }
-        },activity,false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        });
 
     }
 
@@ -264,10 +237,10 @@
         Map<String,String> paramMap=new HashMap<>();
         paramMap.put("pid",pid);
 
-        Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class)
+        Observable observable = api(activity)
                 .getPictureComments(paramMap).map(new HttpResultFunc());
 
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<CommentListEntity>() {
+        request(activity, observable, new SubscriberOnResponseListenter<CommentListEntity>() {
             @Override
             public void onError(String target, Throwable e, String errResponse) {
                 view.showError(e);
@@ -277,10 +250,7 @@
             public void onSuccess(CommentListEntity reviewListBean) {
                 view.showComments(reviewListBean);
             }
-        },activity,false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     /**
@@ -293,10 +263,10 @@
             return;
         }
 
-        Observable observable=RetrofitManager.getInstance(activity).createService(ApiService.class)
+        Observable observable=api(activity)
                 .getPictureUserInteresting(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc());
 
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<IsCollectEntity>() {
+        request(activity, observable, new SubscriberOnResponseListenter<IsCollectEntity>() {
             @Override
             public void onError(String target, Throwable e, String errResponse) {
                 Log.e("TAG", "error: 图集兴趣=====》》》》》"+e.toString() );
@@ -305,10 +275,42 @@
             @Override
             public void onSuccess(IsCollectEntity isCollectEntity) {
             }
-        },activity,false);
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
+        });
+
+    }
+
+    /**
+     * Returns the ApiService that every request in this presenter goes through.
+     */
+    private ApiService api(Activity activity) {
+        return RetrofitManager.getInstance(activity).createService(ApiService.class);
+    }
+
+    /**
+     * Wraps listener in a ProgressSubscriber with the same false flag every request here uses,
+     * subscribes it to observable and then hands it to addSubscrebe. Subscribing starts the
+     * request, so observable must already carry its HttpResultFunc mapping.
+     */
+    private <T> void request(Activity activity, Observable observable,
+                             SubscriberOnResponseListenter<T> listener) {
+        ProgressSubscriber subscriber = new ProgressSubscriber(listener, activity, false);
+        RetrofitManager.getInstance(activity).subscribe(observable, subscriber);
         addSubscrebe(subscriber);
-
+    }
+
+    /**
+     * Shared code check for the reward replies. Code 0 means the reward was granted. Any other
+     * code toasts msg and returns false, so the caller leaves the view untouched. When activity
+     * is null the toast is skipped and the refusal is dropped with no visible trace.
+     */
+    private boolean isRewardGranted(Activity activity, long code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        if (activity != null) {
+            MyToast.showShortToastText(activity, msg);
+        }
+        return false;
     }
 
 }
